Code that reads or writes a property type has no direct way to tell which kind of value range the type carries. There are seven separate optional range elements, so every caller has to test each getter for null. Nothing points out a type that carries two range kinds at once. Replacing one range kind with another also means knowing to unset the old one by hand.

Wanted: a way to ask which single range kind is set, with a clear failure when several are. Also wanted: a way to unset all range elements at once. Nothing about reading or writing the XML may change.

Today a property type holds its value range in seven independent optional fields: booleanRange, dateRange, doubleRange, durationRange, intRange, linkRange and stringRange. Each has its own getter and setter, and nothing else. The comment on booleanRange tells callers to test each range getter for null rather than assume one kind is present. The class comment says the class places no limit on how many range elements are set together.

So any code that wants to branch on the range kind needs a chain of seven null checks. The writer side of the program builds each range through its own builder and sets it separately. An importer or any other consumer that switches on the kind has to repeat the same chain, and it silently takes whichever check comes first. If a document carries both an intRange and a stringRange, nothing flags it. The first matching branch wins and the second range is ignored.

The setter side has the mirror problem. If a caller changes a type's range from integer to string by calling setStringRange, the old intRange stays set. On the next serialization both elements are written. The only way to avoid that is to null each of the other six fields by hand.

I want to keep the XML mapping exactly as it is. The Simple framework maps this class through the field annotations. Plain methods and a nested enum without annotations are not part of the mapping, so adding them cannot change what is read or written.

I considered collapsing the seven fields into one polymorphic field. That would change the element layout and the getters and setters other code relies on, so it is out. I also considered making each setter clear the other ranges. That would quietly change what existing callers get, and the class explicitly allows several ranges together. So the feature is a query plus an explicit reset, and nothing else.

The query reports one value from a new public enum, RangeKind. Its constants are BOOLEAN, DATE, DOUBLE, DURATION, INT, LINK and STRING, listed in the same order as the fields. Returning an enum lets callers use a switch instead of instanceof chains. Returning the range object itself would force them back into casts.

getRangeKind collects the kind of every non-null range field into a list, in enum order. It returns null when the list is empty and the single kind when there is exactly one. It throws an IllegalStateException when there are more, because then there is no honest single answer and silently picking one is exactly today's weakness. The message includes the list, so it reads like "More than one range element is set: [INT, STRING]". The e3Range entries are a repeated list with their own meaning, so they are not counted. The doc comment says so.

clearRanges sets all seven single range fields to null and leaves e3Range, the presentation property types and every attribute alone. A caller switching kinds can call it and then the one setter it needs.

Some examples. A property type read from an element with only an intRange child whose id is r1 gives RangeKind.INT. Today the caller has to find that through seven getters. An element with no range child at all gives null, which is the same information as all getters returning null today. If intRange and stringRange are both set, the present code lets getIntRange and getStringRange both return objects and nothing objects. The new getRangeKind throws with the message naming [INT, STRING], while both getters still return the same objects as before. After clearRanges, getRangeKind returns null and all seven getters return null, while getE3Range still returns its existing entries.

Two comments need updating because they would otherwise send readers the long way round. The booleanRange field comment now points to getRangeKind and clearRanges. The class comment keeps its statement that no limit is placed on combinations, which is still true, and adds that a caller expecting one range can ask for its kind and can unset them all. No existing getter, setter, field name or annotation changes, so the importer and writer keep compiling and behaving as they do. A test should check null for an empty type and each kind for a type with only that range set. It should also check the exception and message for two ranges, and that clearRanges leaves e3Range entries in place. A round trip through the serializer should produce the same XML as before.

@@ -5,7 +5,8 @@
  * reads as an object with all fields null. Each range kind is a static nested class with a
  * required id attribute. A type may also list any number of e3Range entries and presentation
  * property types as repeated inline children. The class places no limit on how many range elements
- * are set together.
+ * are set together, but a caller that expects one range can ask which kind is set, which fails when
+ * several are, and can unset all of them before setting a new one.
  */
 package de.selvira.e3xml;
 
@@ -22,8 +23,9 @@
 public class PropertyTypeType {
 
     /**
-     * The single range elements are independent optional children, so callers should test each
-     * range getter for null rather than assume one kind is present.
+     * The single range elements are independent optional children, so none of them is assumed
+     * present. getRangeKind reports which one is set, or null when none is, and clearRanges unsets
+     * all of them.
      */
     @Element(required = false)
     protected BooleanRange booleanRange;
@@ -126,6 +128,20 @@
 
     public void setStringRange(StringRange stringRange) {
         this.stringRange = stringRange;
+    }
+
+    /**
+     * Unsets all seven single range elements, so that a new one can be set without leaving an older
+     * one of another kind behind. The e3Range list is left as it is.
+     */
+    public void clearRanges() {
+        booleanRange = null;
+        dateRange = null;
+        doubleRange = null;
+        durationRange = null;
+        intRange = null;
+        linkRange = null;
+        stringRange = null;
     }
 
     public void setSucceeding(Integer succeeding) {
@@ -241,6 +257,50 @@
 
     public Integer getSucceeding() {
         return succeeding;
+    }
+
+    /**
+     * Tells which single range element is set. Returns null when none is set and throws an
+     * IllegalStateException when more than one is set, since the kind is then ambiguous. e3Range
+     * entries are a list of their own and are not counted.
+     */
+    public RangeKind getRangeKind() {
+        List<RangeKind> kinds = new ArrayList<RangeKind>();
+        if (booleanRange != null) {
+            kinds.add(RangeKind.BOOLEAN);
+        }
+        if (dateRange != null) {
+            kinds.add(RangeKind.DATE);
+        }
+        if (doubleRange != null) {
+            kinds.add(RangeKind.DOUBLE);
+        }
+        if (durationRange != null) {
+            kinds.add(RangeKind.DURATION);
+        }
+        if (intRange != null) {
+            kinds.add(RangeKind.INT);
+        }
+        if (linkRange != null) {
+            kinds.add(RangeKind.LINK);
+        }
+        if (stringRange != null) {
+            kinds.add(RangeKind.STRING);
+        }
+        if (kinds.isEmpty()) {
+            return null;
+        }
+        if (kinds.size() > 1) {
+            throw new IllegalStateException("More than one range element is set: " + kinds);
+        }
+        return kinds.get(0);
+    }
+
+    /**
+     * The kinds of single range element a property type can carry, as reported by getRangeKind.
+     */
+    public enum RangeKind {
+        BOOLEAN, DATE, DOUBLE, DURATION, INT, LINK, STRING
     }
 
     /**
